When a user taps a tag in one of the attribute groups, the highlight does not last. As soon as the row is rebound, for example after scrolling or after a refresh of the outer list, the group falls back to its default preselection: the first tag whose count is not 0. The screen then shows a different tag from the one the user picked and that the listener last reported. Each group's pick, including a deliberate un-pick, should survive rebinds. Callers should also be able to ask which tag a group currently shows, and to reset every group to its default.

Today `onBindVH` creates a new `FlexboxLayoutManager` and a new `TypeSelectAdapter2` every time a group row is bound. It hands the child adapter the group's tags and then calls `setmPosition(getPosi(bean.getTags()))` whenever `getPosi` finds a tag with a non-zero count. The click handler moves the child adapter's `mPosition` and reports the change. That state lives only in the child adapter, and the next bind throws the child adapter away. The existing comment in the bind method admits this: a tapped tag stays highlighted only until the row is rebound, and then the default preselection comes back.

Take a group with counts [0, 4, 2]. On first bind `getPosi` returns 1, so tag 1 is highlighted. The user taps tag 2, and the listener receives (group, 2, true, tag text). If the row is then rebound, tag 1 is highlighted again even though the caller believes tag 2 is chosen. It is worse when the user taps tag 1 twice to clear it. The listener gets (group, 1, false, …), yet a rebind lights tag 1 up again. The dialog caller keeps its own `selected` value, seeded from `getPosi(tags)` and updated from the listener, so what it holds and what the screen shows can drift apart.

The cause is that the outer adapter never records the picks. The fix belongs here, because this adapter owns the group position and the click handler. I plan to keep a `SparseIntArray` on `TypeSelectAdapter`, keyed by group position, that stores the tag position the user last chose. It stores -1 when the user cleared the highlight. A group with no entry has never been tapped and keeps today's default. `SparseIntArray` comes from the platform, needs only an `android.util` import, and avoids boxing. It also lets me tell "never tapped" apart from "cleared" through `indexOfKey`.

The code suggests one alternative: keep a single child adapter per row, or reuse the one already on the `RecyclerView`, and stop rebuilding it. That does not help, because recycled views get reused by other groups, so the state would follow the view instead of the group. Storing the pick on `TypeSelectBean` would need changes to a bean that other code probably shares and might serialise, so I leave it alone. A map in the adapter is local and does not touch any stored format.

The click handler writes to the map just before calling the listener. Both branches get a `mSelections.put(position, …)`, with -1 in the clearing branch and `pos` in the picking branch. The listener call stays exactly as it is. Putting the write first means that a listener which asks the adapter for the current pick already gets the new value. Taps on tags with count 0 still return early and record nothing.

At bind time the default preselection goes through a new public method, `getSelectedPosition(parentPosi, tags)`. It returns the remembered pick, or -1 if the user cleared the group. If the group was never tapped, it returns `getPosi(tags)`. It takes the tag list as an argument instead of looking the group up itself, which matches how the dialog caller already calls `getPosi(tags)`. A caller that today seeds from `getPosi` can switch to this method and get the same value until a tap happens. The bind calls `setmPosition` with the result when it is not -1, as today. It also calls it with -1 when the group has an explicit cleared entry, so a fresh child adapter never shows a stale highlight.

A stored pick can go stale if the group's tags are refreshed in place. The list might get shorter, or the chosen tag's count might drop to 0. In both cases I treat the stored value as absent and fall back to `getPosi(tags)`. The same applies to a null list. The method never highlights an index that does not exist or a tag that cannot be tapped. I do not delete the stale entry there, because a getter should not change state, and the next tap overwrites it anyway.

Picks are keyed by group position, so they belong to the current list of groups. When a caller replaces the groups with a different set, the old positions mean nothing. I add `clearSelections()` for that case, which empties the map so every group shows its default preselection on its next bind. I do not override the base adapter's data-setting methods to clear automatically. Their exact signatures in `BaseRVAdapter` would still have to be checked, and clearing on every data refresh would also wipe picks when only counts change.

The comments need to follow the code. The class header says every bind preselects the first tag with a non-zero count, which is now true only for groups that were never tapped. The bind comment says a tapped tag survives only until rebind. I rewrite both. `getPosi` and the listener interface keep their names and behaviour, so `mAdapter.getPosi(tags)` and the listener lambda in the dialog still compile and return what they do today.

Under the new code, the [0, 4, 2] example behaves as the user expects. Before any tap, `getSelectedPosition` returns 1 and a rebind highlights tag 1, as before. After tapping tag 2 the map holds 2, so a rebind highlights tag 2 and `getSelectedPosition` returns 2. After tapping tag 1 twice the map holds -1, so a rebind sets `mPosition` to -1 and nothing is highlighted. If the data is then refreshed to counts [0, 4], a stored 2 is out of range and the group falls back to 1. After `clearSelections()` every group is back to `getPosi`.

A test should bind a group, simulate a pick through the click path, rebind, and check that the child adapter's `getmPosition()` equals the pick. It should do the same for a cleared pick, expecting -1. It should cover the fallback for an out-of-range or zero-count stored pick, and it should confirm that `clearSelections()` brings back the default. It should also check that the listener still receives the same four arguments as before and that taps on zero-count tags neither report nor record anything.

@@ -1,12 +1,14 @@
 /*
  * Lists attribute groups, each row holding a flexbox-wrapped child list of tags that allows at
  * most one tag to be picked per group. Every bind builds a fresh child adapter from the group's
- * tags and preselects the first tag whose count is not 0. Each pick or unpick is reported to the
- * select listener with the group position, tag position, checked flag and tag text.
+ * tags and highlights the group's remembered pick, or the first tag whose count is not 0 when the
+ * group has never been tapped. Each pick or unpick is remembered per group position and reported
+ * to the select listener with the group position, tag position, checked flag and tag text.
  */
 package com.rj.xcqp.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -26,6 +28,12 @@
      * Must be set before any tag is tapped, because the click handler calls it directly.
      */
     OnItemSelectListener onItemSelectListener;
+    /**
+     * Tag position picked by the user in each group, keyed by group position. A group holds -1
+     * once its highlighted tag has been tapped again; groups never tapped have no entry and fall
+     * back to the first tag whose count is not 0.
+     */
+    SparseIntArray mSelections = new SparseIntArray();
 
     public OnItemSelectListener getOnItemSelectListener() {
         return onItemSelectListener;
@@ -43,9 +51,9 @@
     @Override
     public void onBindVH(BaseRVHolder holder, TypeSelectBean bean, final int position) {
         RecyclerView mRecyclerView = (RecyclerView) holder.getView(R.id.mRecyclerView);
-        // A new layout manager and child adapter on each bind means a tag chosen by tapping stays
-        // highlighted only until the row is rebound, when the default preselection is applied
-        // again.
+        // A new layout manager and child adapter are built on each bind, so the group's pick is
+        // kept in mSelections and restored below; without it the default preselection would
+        // replace a tapped tag whenever the row is rebound.
         mRecyclerView.setLayoutManager(new FlexboxLayoutManager(mContext));
 
         final TypeSelectAdapter2 mAdapter2 = new TypeSelectAdapter2(mContext);
@@ -65,11 +73,13 @@
                     if(mAdapter2.getmPosition() == pos)
                     {
                         mAdapter2.setmPosition(-1);
+                        mSelections.put(position, -1);
                         onItemSelectListener.itemSelect(position, pos,false,mAdapter2.getData().get(pos).getTag() );
                     }
                     else
                     {
                         mAdapter2.setmPosition(pos);
+                        mSelections.put(position, pos);
                         onItemSelectListener.itemSelect(position, pos,true,mAdapter2.getData().get(pos).getTag() );
                     }
 
@@ -79,9 +89,38 @@
             }
         });
 
-        if(getPosi(bean.getTags())!=-1){
-            mAdapter2.setmPosition(getPosi(bean.getTags()));
+        int selected = getSelectedPosition(position, bean.getTags());
+        if(selected!=-1 || mSelections.indexOfKey(position) >= 0){
+            mAdapter2.setmPosition(selected);
         }
+    }
+
+    /**
+     * Returns the tag position highlighted in the group at parentPosi: the user's last pick, -1 if
+     * the user cleared it, or getPosi(tags) when the group was never tapped or the stored pick no
+     * longer names a tag in the list whose count is not 0.
+     */
+    public int getSelectedPosition(int parentPosi, List<TypeSelectBean2> tags){
+        int index = mSelections.indexOfKey(parentPosi);
+        if(index < 0){
+            return getPosi(tags);
+        }
+        int picked = mSelections.valueAt(index);
+        if(picked == -1){
+            return picked;
+        }
+        if(tags == null || picked >= tags.size() || tags.get(picked).getCount() == 0){
+            return getPosi(tags);
+        }
+        return picked;
+    }
+
+    /**
+     * Forgets every pick, so each group shows its default preselection again on its next bind.
+     * Call this when the groups are replaced, since picks are kept by group position.
+     */
+    public void clearSelections(){
+        mSelections.clear();
     }
 
     /**
